The daily prayer list always shows its rows in a single column, because the column count is fixed in the code. On tablets and in landscape that wastes most of the screen, and the hosting screen has no way to ask for more columns.

The fragment should accept a column count when it is created and allow it to be changed while the list is shown. The chosen value should survive the view being rebuilt and the fragment being recreated. Existing code that creates the fragment without options must still get the single-column list it gets today.

Today the fragment builds its list in onCreateView. It parses the JSON from StringData into listDoaHarian if needed and then calls setRecyclerAdapter. That method sets a new adapterDoaHarian and a GridLayoutManager with a span count of 1, which is a literal. The comment next to it says so: a span count of 1 lays the rows out as a single column. Nothing outside the fragment can influence that number. The pager adapter creates the fragment with the plain constructor and passes nothing.

So the gap is clear. The layout manager already is a grid, and the only thing that makes the list one column wide is the hard-coded 1. Turning that into an option is a small and natural step. I want two ways in. The first is a value given at creation time, for a host that knows up front it wants two or three columns. The second is a way to change it while the fragment is on screen, for a host that reacts to a menu choice or a configuration change.

For the creation-time value I use fragment arguments, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments Bundle. A constructor parameter would be lost on recreation, and the pager adapter's call to the plain constructor must keep working anyway. A static newInstance(int) that puts the count under a public key and calls setArguments is the usual pattern. It leaves the existing constructor alone. A fragment created the old way has no arguments, so it falls back to a default of 1 and behaves exactly as today.

The value lives in a field, spanCount, which I initialise to the default. The field is read in onCreate, which runs before onCreateView, so setRecyclerAdapter can simply use the field instead of the literal. In onCreate I prefer a value from savedInstanceState if one is there. Otherwise I use the argument, and otherwise the field keeps its default. For the saved state I add onSaveInstanceState, which writes the current field under the same key. This matters because setSpanCount can change the value after creation. Without saving it, a rotation or process death would bring back the default of 1 for a fragment created without arguments and drop the user's choice.

setSpanCount itself stores the sanitised value in the field. If the fragment has an arguments Bundle, it also writes the value into that Bundle. Changing the contents of the existing Bundle is always allowed, unlike calling setArguments again on an added fragment. Writing it there covers one odd ordering: a caller uses newInstance(2) and then setSpanCount(3) before the fragment is attached. onCreate would otherwise read the 2 back from the arguments and overwrite the 3. After the field is updated, the method checks whether binding is non-null and whether the recycler's layout manager is a GridLayoutManager. If both hold, it calls setSpanCount on that manager, and the manager relayouts on its own. No new adapter is needed, and the scroll position is not thrown away.

The binding check is not a generic null guard bolted on. onDestroyView sets binding to null, and the fragment can sit in a pager with its view destroyed while it is still alive. A host calling setSpanCount in that state must not crash. The new value then simply takes effect the next time onCreateView runs setRecyclerAdapter. That path already rebinds the kept list when it has two or more entries, so the new count is used either way.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. Zero or negative values from a host should not bring the screen down, so both entry points pass the value through a small sanitizeSpanCount helper that clamps it to at least 1. The creation argument is clamped too, and so is the saved value on restore. That keeps the field's invariant simple: it is never below 1. I also add a getSpanCount accessor so a host that toggles between layouts can read the current state instead of tracking it separately.

I considered deriving the column count inside the fragment from screen width or from a resource. The code suggests nothing like that. It would also take the decision away from the host, which knows best whether the fragment sits in a pager page, a dialog or a side pane. An explicit option is the smaller and more predictable change. A host that wants width-based behaviour can compute the number and pass it in.

Other code that has to move with this: the comment in setRecyclerAdapter about the span count of 1 would become false, so it now says that spanCount is the column count and that the default of 1 gives a single column. The class comment gains a sentence saying that there is a default of one column and how to change it. The comments in onCreateView and the data-loading code stay true as they are. The order of adapter setup before the banner ad does not change, and neither does the parsing.

Two examples. Take a host that calls new fragmentDoaHarian() as the pager adapter does. Today setRecyclerAdapter creates GridLayoutManager(getActivity(), 1). With the new code onCreate finds no saved state and no arguments, spanCount stays 1, and the layout manager again gets 1. It is the same single column. Now take a host that calls newInstance(2). The arguments hold 2, onCreate sets spanCount to 2, and the list shows two columns. If the host later calls setSpanCount(0) while the list is visible, the value is clamped to 1, stored in the field and the arguments, and applied to the live GridLayoutManager. After a rotation, savedInstanceState holds 1, and the list comes back as one column, not two.

One edge case stays as it is on purpose. The data is still loaded only when the list has fewer than two entries, and the list is still not cleared first. That behaviour has nothing to do with the column count, and changing it here would mix purposes. The adapter also does not need to know the column count. Each item is laid out by the grid in whatever cell width it gets. That probably works with the existing row layout, but it still has to be checked on a real screen with long Arabic text.

A test should pin down the default: a fragment built with the plain constructor yields a GridLayoutManager whose span count is 1. It should also check that newInstance(3) yields 3, that values of 0 or below become 1, and that setSpanCount on a visible fragment changes the live manager's span count without replacing the adapter. Another case is setSpanCount while the view is destroyed followed by recreating the view, which should give the new count. Recreating the fragment from saved state should keep the last value set, not the original argument.

@@ -25,6 +25,8 @@
 
 /**
  * Home list of daily prayers, parsed from the JSON in StringData.DOA_HOME.
+ * The rows are laid out in one column by default. Use newInstance(int) to start with more
+ * columns, or setSpanCount(int) to change them while the fragment is shown.
  */
 public class fragmentDoaHarian extends Fragment {
 	private FragmentDoaHarianBinding binding;
@@ -34,6 +36,34 @@
 	 * the view is created again.
 	 */
 	List<ModelDoaHarian> listDoaHarian = new ArrayList<>();
+	/** Argument and saved-state key holding the number of columns. */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 1;
+	/** Number of columns, never below 1. Kept across view and fragment recreation. */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	
+	/**
+	 * Creates the fragment with the given number of columns. Values below 1 are treated as 1.
+	 */
+	public static fragmentDoaHarian newInstance(int spanCount) {
+		fragmentDoaHarian fragment = new fragmentDoaHarian();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value saved after setSpanCount wins over the creation argument
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+			spanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+		} else if (args != null) {
+			spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, spanCount));
+		}
+	}
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +96,12 @@
 		binding = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SPAN_COUNT, spanCount);
+	}
+	
 	// Loads the data if the list has fewer than two entries, otherwise only sets the adapter
 	private void validatorListmap() {
 		// With 0 or 1 entries the JSON is parsed and added to the list without clearing it. With 2
@@ -77,8 +113,33 @@
 	// Function of adding data to the RecyclerView adapter
 	private void setRecyclerAdapter() {
         binding.recyclerview.setAdapter(new adapterDoaHarian(getActivity(), listDoaHarian));
-		// A span count of 1 lays the rows out as a single column.
-		binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+		// spanCount is the number of columns; the default of 1 lays the rows out as a single column.
+		binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+	}
+	
+	/**
+	 * Changes the number of columns. Values below 1 are treated as 1. The value is kept when the
+	 * view or the fragment is recreated, and applied at once if the list is currently shown.
+	 */
+	public void setSpanCount(int spanCount) {
+		this.spanCount = sanitizeSpanCount(spanCount);
+		// Keep the arguments in step so onCreate does not bring back an older value
+		Bundle args = getArguments();
+		if (args != null) args.putInt(ARG_SPAN_COUNT, this.spanCount);
+		// Without a view the value is used the next time setRecyclerAdapter runs
+		if (binding != null && binding.recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) binding.recyclerview.getLayoutManager()).setSpanCount(this.spanCount);
+		}
+	}
+	
+	/** Returns the current number of columns. */
+	public int getSpanCount() {
+		return spanCount;
+	}
+	
+	// GridLayoutManager rejects a span count below 1
+	private static int sanitizeSpanCount(int spanCount) {
+		return Math.max(1, spanCount);
 	}
 	
 	// Loads the banner ad
